Code that already holds a content store utilization configuration as a plain SDK object has no direct way to use it with this option. It must get a fusion wrapper first, only for the option to unwrap it again. Reading has the same gap: the value always comes back through the factory, so a caller cannot get the SDK object itself, or plainly see that none is set. Callers should be able to write, read and start a new option from the SDK configuration directly. The existing fusion-typed reads and writes must behave as they do today.

The option class sits between two type families. On the outside it speaks IContentStoreUtilizationConfiguration10_2_1, and on the inside it holds an SDK option whose value is a ContentStoreUtilizationConfiguration. Every value that crosses the boundary today is converted: setValue takes the fusion object, casts it to _IFusionObject, pulls out the SDK object and stores that, while getValue fetches the SDK value and hands it to CognosFactoryImpl11_0_7.newInstance.

That is right for callers who live entirely in fusion types. It is awkward for code that works at the SDK level and already has the configuration in hand. Such code has to wrap the object, pass the wrapper to setValue, and watch setValue reach straight back to the object it started with. Nothing is gained by the round trip, and the SDK option underneath would take the object as it is.

Reading has a second problem besides the detour. When the option has no value, getValue passes null to the factory, and its comment says that handling of null rests there. So from this class alone a caller cannot say what an unset value looks like; it depends on what the factory does with null, which I would have to check. A read that returns the stored SDK reference answers the question without involving the factory, because an unset value is simply null.

I therefore want three entry points that work in SDK types: _setCognosValue, _getCognosValue, and a static __newInstanceFromValue for starting a fresh option. The leading underscore follows _getCognosObject, which already marks the SDK-facing side of these wrappers. They belong on the implementation class only. The option interface deals in fusion types and should not start to mention an SDK class tied to one version, so code that holds only the interface still has to reach the implementation type to use the instance methods.

The obvious alternative for writing is an overload of setValue that takes the SDK type. I reject it because a bare setValue(null) is a legitimate call today, meaning clear the value, and with two unrelated parameter types the compiler could no longer choose between them. A separate name keeps every existing call compiling and meaning the same thing.

For creation, a constructor taking the configuration would look natural, but it has a flaw beyond a similar null ambiguity with a constructor that takes an SDK object. The class comment says that __newInstance is what links an SDK option to its one wrapper, through the Axis extension. A wrapper made by a bare constructor call would miss that link, and a later lookup for the same SDK option could produce a second wrapper. So the static method creates the SDK option, sets its value, and returns the result of __newInstance. It keeps that method's generic return type, so a caller can assign the result to the option interface. The factory's existing use of the no-argument constructor is not affected.

Take a configuration object c. Today, storing it means calling setValue with a wrapper w whose _getCognosObject returns c, after which the SDK option holds c. With the new method, _setCognosValue(c) leaves the SDK option holding the same c and needs no w. Reading today gives whatever newInstance(c) returns, a fusion object; _getCognosValue returns c itself. With nothing set, getValue still calls newInstance(null), while _getCognosValue returns null.

I also want setValue and getValue to go through the two new methods, so that the SDK option's value is written and read in one place each within the instance. setValue still does its null check and its casts first, so a null argument still clears the value and a wrapper around the wrong SDK type still fails at the cast before anything is stored. getValue still passes exactly what it read to the factory. Neither gains a new result or a new exception.

The SDK methods copy nothing. Whoever passes c keeps a reference to the same object the option holds, so later changes to c show up in the option. That matches the present setValue, which stores the wrapper's own SDK object, and the comments should say so. Passing null to __newInstanceFromValue is allowed and yields an option without a value. The name is a separate matter: the new method does not set it, and its comment has to make that clear, since someone could take the returned option for a complete one.

Tests should pin identity rather than equality. After _setCognosValue(c), _getCognosValue must return the same reference c; after setValue(w) it must return w's SDK object; after setValue(null) or _setCognosValue(null) it must return null. For __newInstanceFromValue(c), the returned wrapper should hold c, and calling __newInstance with that wrapper's SDK option should return the same wrapper. The last case is what separates this route from a plain constructor.

@@ -4,7 +4,9 @@
  * Writes unwrap the caller's fusion configuration to its SDK object, and reads hand the SDK value
  * to CognosFactoryImpl11_0_7 to get a fusion wrapper back. __newInstance links each SDK object to
  * one wrapper by storing the wrapper as the object's Axis extension and returning that extension
- * on later calls.
+ * on later calls. Callers that hold SDK configurations rather than fusion ones can use
+ * _setCognosValue, _getCognosValue and __newInstanceFromValue, which pass the SDK value through
+ * without unwrapping or wrapping it.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Starts a new option from an SDK configuration. The new SDK option goes through __newInstance,
+     * so it is linked to the returned wrapper and later calls for it give the same wrapper.
+     * The name of the option is not set here.
+     *
+     * @param aCognosValue SDK configuration to hold, not copied; null leaves the option without a
+     *                     value
+     * @return wrapper of the new option
+     */
+    public static <T extends IFusionObject> T __newInstanceFromValue(ContentStoreUtilizationConfiguration aCognosValue) {
+        ContentTaskOptionCSUtilizationConfiguration cognosOption = new ContentTaskOptionCSUtilizationConfiguration();
+        cognosOption.setValue(aCognosValue);
+        return __newInstance(cognosOption);
+    }
+
     private ContentTaskOptionCSUtilizationConfiguration getCognosContentTaskOptionCSUtilizationConfiguration() {
         return (ContentTaskOptionCSUtilizationConfiguration) cognosObject;
     }
@@ -73,20 +90,40 @@
         if (aContentStoreUtilizationConfiguration11_0_7 != null) {
             contentStoreUtilizationConfiguration11_0_7 = (ContentStoreUtilizationConfiguration) ((_IFusionObject) aContentStoreUtilizationConfiguration11_0_7)._getCognosObject();
         }
-        getCognosContentTaskOptionCSUtilizationConfiguration().setValue(contentStoreUtilizationConfiguration11_0_7);
+        _setCognosValue(contentStoreUtilizationConfiguration11_0_7);
     }
 
     /**
      * The SDK value goes to the factory as is, including null, so handling of null rests with the
-     * factory.
+     * factory. Use _getCognosValue to see whether a value is set without involving the factory.
      */
     public IContentStoreUtilizationConfiguration10_2_1 getValue() {
         ContentStoreUtilizationConfiguration
-          contentStoreUtilizationConfigurationReturn = getCognosContentTaskOptionCSUtilizationConfiguration().getValue();
+          contentStoreUtilizationConfigurationReturn = _getCognosValue();
         return CognosFactoryImpl11_0_7.<IContentStoreUtilizationConfiguration10_2_1>newInstance(contentStoreUtilizationConfigurationReturn);
     }
 
 
+
+    /**
+     * Stores an SDK configuration directly, for callers that have no fusion wrapper for it. The
+     * object is not copied, so later changes to it show in this option.
+     *
+     * @param aCognosValue SDK configuration to hold, or null to clear the value
+     */
+    public void _setCognosValue(ContentStoreUtilizationConfiguration aCognosValue) {
+        getCognosContentTaskOptionCSUtilizationConfiguration().setValue(aCognosValue);
+    }
+
+    /**
+     * Reads the SDK configuration without wrapping it. This is the same object that was stored,
+     * whether it came in through setValue or through _setCognosValue.
+     *
+     * @return SDK configuration held by this option, or null if none is set
+     */
+    public ContentStoreUtilizationConfiguration _getCognosValue() {
+        return getCognosContentTaskOptionCSUtilizationConfiguration().getValue();
+    }
 
     /**
      * @return name of the Option to identify the option
